Once several observables are bound under the same key, the only way to stop listening is to unbind the whole key, which drops every observable under it. Callers need to release one observable from a key while the others under that key stay subscribed and keep reporting to the parent.

Each key maps to a list of BindingEntry records, and the field comment says outright that binding the same key twice keeps both subscriptions. Releasing them is all or nothing, though. unbind(key) walks the key's list, unsubscribes every observer from its target and then clears the list. A caller that bound observables a and b under "x" and now wants to drop only a has to unbind "x" and bind b again. That re-subscribes b with a fresh observer, which is wasteful and easy to get wrong.

I plan to add an overload that takes the observable and the key. It takes an iterator over that key's list, unsubscribes every entry whose target is that observable, and removes those entries through the iterator so nothing throws a ConcurrentModificationException. I compare targets with == rather than equals, because the subscription was made on that exact instance in bind, and an observable that overrides equals must not release a different object's observer. If the same observable was bound twice under one key, both entries go, because the caller asked for that observable to be released from the key. Like unbind(key), the method leaves the key in the map even when its list ends up empty. unbindAll still removes keys as before.

Null arguments return early, the same way bind guards them, and that also keeps Hashtable.containsKey from being reached with a null key. An unknown key or an observable not bound under it is a no-op. findKeyOf searches the live lists, so once the entry is removed a stray change from that observer finds no key and is dropped, which matches the behaviour after a full unbind. The field comment gets a note that a single observable can now be released.

Example: bind(a, "x") then bind(b, "x"). Today the only option is unbind("x"), and after it neither a nor b reaches the parent. With the new method, unbind(a, "x") unsubscribes a's observer and leaves b's entry in place. A later change from b still calls parent.childChanged with "x" added to the initiators. A test should check exactly that, and also that unbind(c, "x") for an observable c that was never bound changes nothing.

@@ -23,7 +23,7 @@
 	
 	/**
 	 * Each key maps to every binding made under it, so binding the same key twice keeps both
-	 * subscriptions.
+	 * subscriptions; a single observable can be released from a key without dropping the others.
 	 */
 	private Hashtable<T,List<BindingEntry>> bindingsByKey = new Hashtable<T,List<BindingEntry>>();
 	private ObservableParent parent = null;
@@ -110,6 +110,25 @@
 		entries.clear();
 	}
 	
+	/**
+	 * Drops only the bindings of the given observable under the key, leaving any other observables
+	 * bound to the same key subscribed. The key stays in the map even if its list becomes empty.
+	 */
+	public void unbind(final Observable<?> observable, final T key){
+		if (observable == null) return;
+		if (key == null) return;
+		if (!bindingsByKey.containsKey(key)) return;
+		
+		Iterator<BindingEntry> itor = bindingsByKey.get(key).iterator();
+		while(itor.hasNext()){
+			BindingEntry entry = itor.next();
+			if (entry.target != observable) continue;
+			if (entry.observer != null)
+				entry.target.unsubscribe(entry.observer);
+			itor.remove();
+		}
+	}
+	
 	private static class BindingEntry {
 		public Observer observer = null;
 		public Observable<?> target = null;
